An arrival estimate from the stop-name search fails to parse as soon as the server sends a fractional expTime such as 4.5. The field comment already warns about this. Because expTime sits inside the eta array, a single fractional value makes the whole search response unreadable, and no estimates reach the list. Fractional values should be accepted. Callers that read expTime should still get a whole number, rounded half up. Code that wants the value exactly as sent should be able to get it. Whole-number values must parse and serialize exactly as they do today.

Today expTime is declared as an Integer with only @SerializedName and @Expose on it, so Gson reads it with its built-in Integer handling. That handling accepts 5 and also 5.0, since the reader checks that the double equals an int. It rejects 4.5, and it rejects anything past the int range. The comment above the field says so directly: a fractional value makes the parse fail. Eta objects come from an element of the eta list in Result. One bad number therefore throws out of the whole response, not just one row. For a value like an expected time, a server sending a fractional number is entirely plausible.

The class header says every getter and setter only reads or writes its field, with no check or conversion. That stays true for every field except expTime, which this work touches, so I have to mend that sentence as well.

The obvious shortcut is to make the field a Double and have getExpTime return a Double. Callers rule that out. RouteAdapter copies an Etum into an Eta with setExpTime(arrayList.get(i).getExpTime()), and that getter probably returns an Integer. So getExpTime and setExpTime keep their Integer signatures, and the field underneath becomes a Double.

A bare Double field would also change how an Eta serializes. Gson writes a Double 5 as 5.0, and if an Eta is ever turned back into JSON, for example to hand it to another screen, the output would change shape. To avoid that, I attach a small TypeAdapter to the field with @JsonAdapter. The adapter writes a whole value as a long and only writes a true fraction as a double. All these pieces come from Gson, which the file already uses: the annotation, TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException. Reading the value as a String and parsing it in the getter would also work. It would turn the field into something other than a number, though, and would still need its own writer, so the adapter is the cleaner route.

Reading goes like this. A JSON null is consumed and gives a null field, which matches what the Integer field did. Anything else goes through nextDouble. Like nextInt, nextDouble also accepts a quoted numeric string, so "5" keeps parsing. A NumberFormatException from a malformed string is wrapped in JsonSyntaxException, which is how Gson's own number adapters report it.

I also want the value ranges to behave as before. A huge value such as 3000000000 used to fail, because it does not fit an int. I keep that failure by rounding the parsed double and throwing JsonSyntaxException when the rounded long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Since Gson parses leniently, nextDouble could also return NaN or an infinity, so those are rejected explicitly as well. Every value the adapter stores therefore rounds to a valid int. That lets getExpTime cast the result of Math.round to int safely.

The rounding rule is Math.round, which rounds half up: 4.5 gives 5, 4.4 gives 4, and -4.5 gives -4. For an arrival estimate, rounding to the nearest whole value is the least surprising choice. Truncation would show 4.9 as 4. Rounding up would show 4.1 as 5. The field comment states the rule so nobody has to guess it.

Under the current lines, {"expTime": 4.5} throws while parsing, and the search result is lost. Under the new lines, the same element parses: getExpTime returns 5 and getExactExpTime returns 4.5. For {"expTime": 7}, the current code stores 7 and getExpTime returns 7. The new code stores 7.0, getExpTime still returns 7, and serializing writes "expTime":7 rather than 7.0. That is the same text the Integer field produced.

I add only a getter for the exact value, not a setter. A setter taking a Double could store something outside the int range, and getExpTime's cast would then wrap around silently. setExpTime keeps taking an Integer and stores its doubleValue, or null for a null argument. Anything set through it always round-trips to the same Integer, so the copy in RouteAdapter behaves exactly as before.

The null case is unchanged. An absent key or a JSON null leaves the field null, getExpTime returns null, and unboxing it to int still throws NullPointerException. The field comment keeps that warning. Guarding against null is not part of this change.

The write side needs a little care too. It tests whether value == Math.rint(value) to decide between a long and a double. A -0.0 then writes as 0, and since NaN and infinities can only arrive through the reader, which rejects them, they never reach the writer. The adapter is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs in order to instantiate it.

A test should pin down these cases. Parsing 4.5 gives getExpTime 5 and getExactExpTime 4.5, and 4.4 gives 4. Parsing 7, 7.0 and "7" all give 7. A null or absent expTime gives null from both getters. Values of 3000000000 and 2147483647.6 both still fail with JsonSyntaxException. After setExpTime(3), getExpTime returns 3. Serializing an Eta that holds 7 writes the number without a decimal part.

No other field changes. The JSON key stays "expTime", and serialized output is unchanged for whole values. The only caller-visible differences are that fractional values now parse, and that getExactExpTime exists for code that wants the fraction.

@@ -2,12 +2,21 @@
  * Holds one arrival estimate from a stop-name search, parsed by Gson from an element of the eta
  * array that the Result class in this package declares as List<Eta>. Each private field maps to
  * the JSON key in its @SerializedName, and each getter and setter only reads or writes that field
- * with no check or conversion.
+ * with no check or conversion, except that expTime is held as a Double so that a fractional value
+ * parses, and its Integer getter and setter convert to and from that Double.
  */
 package com.obmelin.imobility.network.response.SearchEtabyStopname;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Eta {
 
@@ -21,12 +30,16 @@
     @Expose
     private String dateTime;
     /**
-     * A fractional JSON value such as 4.5 makes the Gson parse of this Integer fail, while an
-     * absent key leaves it null, which throws NullPointerException if unboxed to int.
+     * Held as a Double so that a fractional JSON value such as 4.5 parses instead of failing.
+     * getExpTime still returns an Integer, rounded half up, so 4.5 gives 5 and 4.4 gives 4, while
+     * getExactExpTime returns the value as sent. A value that is not finite or that rounds outside
+     * the int range still fails the parse. An absent key leaves it null, which throws
+     * NullPointerException if the result of getExpTime is unboxed to int.
      */
     @SerializedName("expTime")
     @Expose
-    private Integer expTime;
+    @JsonAdapter(ExpTimeAdapter.class)
+    private Double expTime;
     /**
      * Etum in the StopwiseBus package maps the same keys as this class except this one.
      */
@@ -73,11 +86,22 @@
     }
 
     public Integer getExpTime() {
+        if (expTime == null) {
+            return null;
+        }
+        return (int) Math.round(expTime);
+    }
+
+    public void setExpTime(Integer expTime) {
+        if (expTime == null) {
+            this.expTime = null;
+        } else {
+            this.expTime = expTime.doubleValue();
+        }
+    }
+
+    public Double getExactExpTime() {
         return expTime;
-    }
-
-    public void setExpTime(Integer expTime) {
-        this.expTime = expTime;
     }
 
     public Integer getDirectionId() {
@@ -135,4 +159,44 @@
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
+
+    /**
+     * Reads expTime as a double so that a fractional value parses, and writes a whole value
+     * without a decimal part so that it serializes as it did when the field was an Integer.
+     */
+    static class ExpTimeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("expTime is not finite: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("expTime is outside the int range: " + value);
+            }
+            return value;
+        }
+    }
 }
